The dotted line view can only draw a horizontal row. onDraw always spreads the dots across the width and centres them on the height, so a tall, narrow view, such as a divider between two columns, shows a single dot instead of a line.

Code that uses the view should be able to choose a vertical line, and switch back, at runtime. A vertical line should follow the same count, gap and edge rules as the horizontal one, measured from the top. Horizontal stays the default and must look exactly as it does today. An XML attribute is not needed.

onDraw has the direction built into it. It takes drawWidth from the view's width, derives dotCount and dotSpacing from that value, and places every dot at a different centerX on one shared centerY, which is half the height. The height therefore only decides where the row sits, and no field or branch lets the dots run along it.

A divider-shaped view shows the result clearly. Take a view 4px wide and 100px high, with dotRadius 2 and dotGap 6. drawWidth is 0, the division gives -4/10, toInt turns that into 0, and dotCount becomes 1. The one dot is drawn at x = 4, y = 50, so its centre lies on the right edge and half of it falls outside the view. The 100px of height is not used for anything except that y value.

The spacing arithmetic itself is not tied to an axis. It needs one length to fill and one centre line to sit on. So I will add a boolean field, vertical, and let it decide which side supplies the length and which supplies the centre. The count and spacing formulas keep their form and read drawLength instead of drawWidth. In the loop, the position along the line becomes y for a column and x for a row. With that, the 4px by 100px view gets a drawLength of 96 and 10 dots at x = 2, with the first centre at y = 4 and the last at about y = 96.

I considered rotating the canvas or the whole view instead. Rotating the view leaves its layout bounds as they were, so a caller would still have to reserve the wrong shape of space. Rotating the canvas would need a translation as well, and the width and height would still have to be swapped for the count, so it saves nothing. A second copy of the drawing loop for columns would let the two directions drift apart. Choosing the axis once at the top and once at the draw call keeps one set of rules.

A boolean suits the setter better than an integer orientation, because there are only two directions and no invalid value to handle. setVertical follows the other setters: it stores the value and calls invalidate. A redraw is enough, since this setting only affects drawing, and the next onDraw works out the count again from the other side. I leave XML out, because a new attribute also needs a declaration in the resources, and the runtime choice is useful without it.

The default has to be false so that existing screens keep their look. For a view 100px wide and 4px high with the same radius and gap, the length is still the width. The present code gives 10 dots from x = 4 to about x = 96 at y = 2, and the new code gives the same values through the same expressions. Short lines behave alike in both directions too: a length of 20px gives 2 dots, at 4px and 16px, and a length of 10px gives a single dot at 4px, because the spacing calculation is skipped when dotCount is 1.

The setter does not touch layout, and its comment should say so. Someone who turns a wide, flat view into a column without giving it height will see very few dots. The comments also need care: the header describes a horizontal row computed from the width, and the notes in onDraw speak of width and the left edge, so they have to cover both directions.

A test should record the drawCircle calls. It should check that a 100 by 4 view gives the present centres by default, and that a 4 by 100 view with the vertical setting gives the same centres with x and y exchanged. It should also switch the setting back to false and confirm that the row returns, and include the 10px case so that the single-dot path is covered in a column.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal row of filled dots, centred vertically in the view. The constructor sets
+ * Draws a line of filled dots through the middle of the view. The line is a horizontal row by
+ * default, and setVertical can turn it into a vertical column. The constructor sets
  * density-scaled defaults, and XML attributes can override them. onDraw works out the dot count
- * and spacing from the current width on every pass. The setters change the same fields that onDraw
+ * and spacing on every pass, from the current width for a row and from the current height for a
+ * column. The setters change the same fields that onDraw
  * reads and call invalidate, so the next draw uses the new values.
  */
 package com.didi.global.fintech.cashier.lib.ui
@@ -29,6 +31,9 @@
     private var dotColor: Int = Color.BLACK
     private var dotRadius: Float = 0f
     private var bgColor: Int = 0
+
+    // True when the dots run from top to bottom, false when they run from left to right.
+    private var vertical: Boolean = false
 
     /**
      * Defaults are converted from dp so that dot size follows screen density. Each attribute read
@@ -74,24 +79,30 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(bgColor)
-        val width: Float = getWidth().toFloat()
-        val height: Float = getHeight().toFloat()
-        val centerY: Float = height / 2f
-        val drawWidth: Float = width - dotRadius * 2
+        // The dots are spread along one side of the view and centred on the other side.
+        val lineLength: Float = (if (vertical) getHeight() else getWidth()).toFloat()
+        val crossSize: Float = (if (vertical) getWidth() else getHeight()).toFloat()
+        val crossCenter: Float = crossSize / 2f
+        val drawLength: Float = lineLength - dotRadius * 2
         // The count fits dots separated by at least dotGap between the first and last centres.
-        // For example, width 100px, radius 2px and gap 6px give drawWidth 96 and 10 dots.
-        val dotCount: Int = ((drawWidth - dotRadius * 2) / (dotRadius * 2 + dotGap)).toInt() + 1
+        // For example, length 100px, radius 2px and gap 6px give drawLength 96 and 10 dots.
+        val dotCount: Int = ((drawLength - dotRadius * 2) / (dotRadius * 2 + dotGap)).toInt() + 1
         var dotSpacing = 0F
         if (dotCount > 1)
             // dotGap is the smallest allowed spacing. In the example the fitted term is 92/9 − 4
             // ≈ 6.22, so the spacing is about 6.22px. With a single dot the spacing stays 0 and
             // this division is skipped.
-            dotSpacing = max((drawWidth - dotRadius * 2) / (dotCount - 1) - dotRadius * 2, dotGap)
+            dotSpacing = max((drawLength - dotRadius * 2) / (dotCount - 1) - dotRadius * 2, dotGap)
         for (i in 0 until dotCount) {
-            // The first centre sits one diameter from the left edge. Each later dot moves by the
-            // diameter plus the spacing, which is about 10.22px in the example.
-            val centerX: Float = dotRadius * 2 + i * (dotRadius * 2 + dotSpacing)
-            canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
+            // The first centre sits one diameter from the left edge, or from the top edge in a
+            // column. Each later dot moves by the diameter plus the spacing, which is about
+            // 10.22px in the example.
+            val dotCenter: Float = dotRadius * 2 + i * (dotRadius * 2 + dotSpacing)
+            if (vertical) {
+                canvas.drawCircle(crossCenter, dotCenter, dotRadius, dotPaint)
+            } else {
+                canvas.drawCircle(dotCenter, crossCenter, dotRadius, dotPaint)
+            }
         }
 
 
@@ -122,5 +133,14 @@
         invalidate()
     }
 
+    /**
+     * Draws the line from top to bottom when [vertical] is true and from left to right when it is
+     * false. The layout size is left alone, so a column needs a view with enough height.
+     */
+    fun setVertical(vertical: Boolean) {
+        this.vertical = vertical
+        invalidate()
+    }
+
 
 }
